The tests show a pipeline routing inputs by type, but nothing checks that a single task does the same on its own. Describe's two inputs should each reach their own handler, be accepted, and produce their output when the task is used directly.

The type routing is tested only through a built pipeline. In inputsAreRoutedByTheirExactValueType, a String and a Double go into a pipeline whose end task is Describe, and the collector receives "text door" and "number 1.5". That proves the pipeline gets each value to Describe. It does not show that Describe, used directly, sends a Double to processInput1 and a String to processInput2. The only direct call on a task there is the declined case: an Integer given to a fresh Describe answers false. The accepting side of a task's own routing has no test.

I want a test that uses the task alone. A TaskList is already the way this file attaches collector to a task: aTaskReplacedInTheListNoLongerReachesItsObserver builds one from Arrays.asList and the observer. I reuse that construction rather than guessing at some other hook. Each processInput future is awaited with get, as the pipeline test does. That keeps the outputs in call order and lets me assert the future's true answer next to the earlier assertFalse. I add no new task class, because Describe already has two inputs of different types.

Calling with "door" first and 1.5 second matters. Sending the String first shows that routing follows the value's type, not the order of the inputs. Each of the two processInput calls should yield true. The queue should then give "text door" followed by "number 1.5" and be empty afterwards. That final check would catch a value wrongly handled by both methods or producing two outputs. Today, a regression in the task's routing would show up only as a pipeline failure, or not at all if the pipeline routed on its own. With the new test it fails where the fault lies. The file's header comment lists what is checked, so it gets a sentence about the new case.

@@ -2,7 +2,8 @@
  * Checks the pipeline core. A pipeline built with SimplePipelineBuilder passes an input through
  * its chained tasks to observers, and inputs are routed by the exact type of their value. A
  * TaskList moves its observer to a task that replaces another, and two inputs of one type are
- * refused. Twice and Describe are small tasks whose outputs the collector queues.
+ * refused. A task used on its own routes each input to the method for its type. Twice and Describe
+ * are small tasks whose outputs the collector queues.
  */
 package com.almefen.tools.pipeline.core;
 
@@ -124,6 +125,20 @@
 		assertTrue(results.isEmpty());
 	}
 
+	@Test
+	public void aTaskOnItsOwnRoutesEachInputByItsType() throws Exception {
+		// Describe alone, observed through a TaskList: a String reaches its second input and a
+		// Double its first, whatever order they come in, and both are accepted.
+		Describe describe = new Describe();
+		new TaskList(Arrays.asList(describe), collector);
+
+		assertTrue(describe.processInput(Value.create("door")).get());
+		assertTrue(describe.processInput(Value.create(1.5)).get());
+		assertEquals("text door", results.poll(5, TimeUnit.SECONDS));
+		assertEquals("number 1.5", results.poll(5, TimeUnit.SECONDS));
+		assertTrue(results.isEmpty());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void twoInputsOfOneTypeCannotBeRouted() {
 		new SimplePipelineBuilder<String>().next().withResult(String.class).next().withTasks()
